Tapping the remove button on a blocked company unblocks it straight away. One stray tap on the wrong row makes the resume visible to that company again, and the screen gives no chance to back out. Before anything is sent, the user should see which company is about to be unblocked and be able to confirm or cancel.

Today the child-click listener set in initData goes straight to the presenter. It calls getP().deleteHideCorp(mAdapter.getItem(position).getValue(), position) the moment the remove button is tapped. The comment above it explains that only remove_btn is registered for child clicks, so every child click counts as a removal. Nothing sits between the tap and the request. Rows are stacked close together in a LinearLayoutManager list, so a mis-tap is easy. Because the whole point of the screen is to keep the resume hidden from these companies, an accidental unblock is the costly mistake.

I want a plain confirmation dialog from the platform, android.app.AlertDialog. Its title is the company's value, and it has OK and Cancel buttons taken from android.R.string. I am not adding a string resource because the change should stay inside this class. The company name as the title already says exactly which row is affected. An undo snackbar would be an alternative, but it would mean delaying the presenter call and tracking pending removals. A dialog keeps the presenter contract unchanged: deleteHideCorp receives the same value and position as before, only later.

The item is read once, when the click happens, and held in a final local. The confirm callback then sends the value that was shown in the dialog. It does not look the position up again after the list might have been replaced. showShieldList can run while the dialog is open, because queryHideCorp's reply can arrive asynchronously. In that case the position passed along can be stale, but the value stays the one the user confirmed. That is the same risk the current code has between tap and reply. BaseQuickAdapter.getItem probably returns null for an out-of-range index, and the old code would have thrown on getValue() there. With a dialog in between, I return early when the item is null instead of opening a dialog with no title. Cancel passes a null listener, so it only dismisses and the list is left alone. The comments over the listener and in the header both say a tap sends the removal, so both have to describe the confirmation step.

For example, take a tap on the remove button of the row at position 2. Under the present lines, deleteHideCorp(value, 2) runs immediately. Under the new lines, a dialog titled with that row's value appears. OK makes the identical deleteHideCorp(value, 2) call, and Cancel or back makes no call. The add flow, onActivityResult and showShieldList are untouched.

A Robolectric test should click the remove button on a row, check that a dialog is showing and that the presenter has not been asked to delete yet, then press the positive button and check that deleteHideCorp is called once with the row's value and position. A second case should press the negative button and confirm that no delete request is made.

@@ -1,13 +1,16 @@
 /*
  * Loads the blocked companies through ShieldCompanyPresent into a list wrapped by a state
  * controller. The controller shows loading first, then either the empty tips or the list, once
- * showShieldList is called back. Removing a company sends the row's value and position to the
- * presenter. Adding one opens ShieldComAddActivity under ADD_REQUESTCODE, and its RESULT_OK
+ * showShieldList is called back. Removing a company first asks for confirmation in a dialog
+ * titled with the company, and only OK sends the row's value and position to the presenter.
+ * Adding one opens ShieldComAddActivity under ADD_REQUESTCODE, and its RESULT_OK
  * reloads the whole list.
  */
 package cn.solraren.job.customer.ui.company;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,12 +56,26 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter = new ShieldAdapter());
         // Only the remove button is registered for child clicks in convert, so any child click
-        // here is a removal.
+        // here is a removal request, which is confirmed before it reaches the presenter.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Passes the position along with the company value.
-                getP().deleteHideCorp(mAdapter.getItem(position).getValue(), position);
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
+                // Read at click time so the confirmed value is the one shown in the dialog.
+                final ItemData item = mAdapter.getItem(position);
+                if (item == null) {
+                    return;
+                }
+                new AlertDialog.Builder(ShieldCompanyActivity.this)
+                        .setTitle(item.getValue())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Passes the position along with the company value.
+                                getP().deleteHideCorp(item.getValue(), position);
+                            }
+                        })
+                        .show();
             }
         });
         findViewById(R.id.add_btn).setOnClickListener(new View.OnClickListener() {
